The obsidian axe runs its block-destroyed procedure every time it breaks a block, but it only hands that procedure the entity that swung it. The world, the position of the broken block, the block state and the axe's own item stack are all available at that moment and are simply dropped. That means the procedure cannot react to where the block was or what it was, and cannot touch the tool that broke it. The procedure should get this full context. Existing behaviour must stay the same: the entity is still passed and the parent result is still returned.

Right now the override of func_179218_a, the hook that fires after the axe breaks a block, does two things. It calls the parent implementation and keeps its boolean result. Then it builds a HashMap of dependencies, puts only the "entity" entry in it, and passes the map to ObsidianAxeBlockDestroyedWithToolProcedure.executeProcedure. The comment above the method says so directly: world, blockstate and pos never reach the procedure. The method signature receives all of them, plus the item stack, so the gap is not a lack of data. The data just never gets forwarded.

This matters because the item's whole point, as its tooltip says, is bringing down trees. Anything tree-related that the procedure might want to do, such as checking what was broken, looking at neighbouring blocks, spawning particles or drops at the spot, or damaging or tagging the axe itself, needs the world, the coordinates, the block state or the stack. With only the entity, the best a procedure can do is guess from the player's position, and that is wrong for any block not directly under the player.

The dependency map is already keyed by name, so the natural fix is to put more named entries into it. I will use the key names this kind of procedure usually reads: "world", "x", "y", "z" and "itemstack". I will also add "blockstate" for the broken block. The coordinates are unpacked from the BlockPos with func_177958_n, func_177956_o and func_177952_p, which give the x, y and z components as ints. Procedures of this style probably read "x", "y" and "z" as separate numbers rather than a position object, so unpacking here follows that convention. Passing a raw "pos" entry would force every procedure to know about BlockPos.

Another option would be to skip the map and give the procedure a typed parameter list. That would break the procedure's entry point, which lives elsewhere and takes a Map<String, Object>. It would also break the uniform way these procedures are called across the mod. Adding keys to the existing map keeps the call exactly as it is. A procedure that only reads "entity" probably looks up that key and ignores the rest, so extra entries should be harmless. I still need to check that the procedure does not reject unknown keys. I do not expect it to, given how it is called.

The return value and the order of work stay as they are. super.func_179218_a is still called first, its result is stored in retval, the procedure runs, and retval is returned. The parent keeps handling durability loss exactly as before. So the item stack the procedure receives has already been through the parent's handling, which is the more useful state for a procedure that inspects the tool afterwards.

Here is a concrete case. A player breaks a log at position (10, 64, -3). Today the procedure receives a map with one entry, "entity" mapped to the player, and nothing tells it the log was at 10, 64, -3. Afterwards the same break produces a map with "entity" mapped to the player, "world" to the world passed in, "x" to 10, "y" to 64, "z" to -3, "itemstack" to the axe's stack and "blockstate" to the log's state. A second case is a player breaking a dirt block at (0, 0, 0) with the axe. The coordinates arrive as 0, 0 and 0 rather than being absent, so a procedure can tell "at the origin" apart from "no position given" by checking whether the key exists.

As for edge cases, this hook probably runs on both the logical client and the logical server. Forwarding the world does not change that: the procedure already ran on both sides before, and now it can at least check the world's side itself. If the entity were ever null, that null was already put into the map, and that stays unchanged. The int coordinates are boxed to Integer when stored in the map. A procedure that casts them back with (int), or one that checks for Integer before treating them as numbers, will accept them either way.

The comment above the override becomes false, because world, blockstate and pos will now reach the procedure. It has to be rewritten to say what the map now carries while still noting that the parent result is kept and returned. No imports are needed: BlockState, BlockPos, World and ItemStack are already imported, and the map types are too. No other part of the item changes. The tier, the attack numbers, the item group and the tooltip all stay as they are.

A test for this should break a block at a known non-zero position with the axe held by a known entity and capture the map the procedure receives. It should assert that "entity", "world", "itemstack" and "blockstate" are the exact objects handed to the hook, and that "x", "y" and "z" equal the position's components, including a negative z. It should also assert that the hook's return value equals what the parent returns for the same input, so that the procedure call cannot change whether the break counts.

@@ -68,14 +68,23 @@
 				list.add(new StringTextComponent("(Can't enchant)"));
 			}
 
-			// The parent result is kept and returned. Only the entity argument reaches the
-			// procedure; world, blockstate and pos do not.
+			// The parent result is kept and returned. The procedure receives the entity, the
+			// world, the broken block's coordinates (x, y, z), its block state and the item stack.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", blockstate);
 					ObsidianAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
